The push message list adapter is hard to change safely and can crash the list. A type 1 row with jsonType 1 or 3 builds the coloured "消耗能量块" line twice, with the same colours and labels copied in both places. Each branch toggles the four detail views line by line in its own way, so it is easy for a new case to forget one on a recycled row. A message whose time is shorter than ten characters throws and takes down the whole list. Rework the row binding so that each layout is stated in one place and the energy line is built once. A short time should show as it is, and a missing time as an empty date. Rows must look exactly as they do today.

Right now getView binds every row inline. It writes the date, title and content, hides the icon, and then switches on getMsgType. For type 1 it first makes chNameView, beginTimeView and endTimeView visible. An inner switch on getJsonType then fills the text and hides whatever that variant does not need. Every other message type sets the icon visible and hides all four detail views, one call per view.

On recycling, the result is correct today. I traced each path: jsonType 1 ends with all four detail views visible, jsonType 2 with name and begin time only, jsonType 3 with name and energy, and an unknown jsonType with none. The trouble is how those states are reached. They are spread across the outer prelude and the inner cases. Some cases set energyView explicitly and leave the other three to the prelude. Others hide views the prelude just showed. To know what a jsonType 2 row looks like, I have to combine three VISIBLE calls with two GONE calls in another spot. Any new jsonType has to repeat that reasoning, and a forgotten call leaks the previous row's layout into the recycled view.

The energy line is the clearest duplication. jsonType 1 and jsonType 3 each build a SpannableStringBuilder from two SpannableStrings, "消耗能量块: " and the energy value. They use the same two Color.rgb values and the same SPAN_EXCLUSIVE_INCLUSIVE flag. Only the variable names differ (ssb/energy/energy2 against ssb2/energy3/energy4). If the label or colours ever change, both copies have to change together.

The date line is the one place that actually fails. It calls msgInfo.getTime().replaceAll("T", " ").substring(0, 10), and its own comment admits that a shorter time throws. A time of "2016-03-05T14:22:10" gives "2016-03-05". A time of "2016-03" throws StringIndexOutOfBoundsException inside getView, so the whole list fails to draw because of one odd message. A null time fails the same way, with a NullPointerException. The date is only decoration on a row, and losing the list over it is out of proportion.

There is also a small oddity in the outer default branch. It calls holder.titleView.setText(msgInfo.getName()) and then immediately holder.titleView.setText(msgInfo.getTitle()). The first call is overwritten every time, and the title was already set to getTitle above the switch. Both lines can go without changing what is shown.

My plan is to give each concern one home. I will add a private setDetailVisibility(holder, chName, beginTime, endTime, energy) that sets all four detail views to VISIBLE or GONE in one call. Every inner case and the outer default then states the complete layout of its row in a single line. The prelude that made three views visible before the inner switch goes away. Its comment is replaced by one explaining that each inner case states all four views. The four booleans follow the order in which the detail views were already handled, so a call reads like a row description. For example, (true, true, false, false) is the jsonType 2 layout: name and date, no end time, no energy.

For the energy line I will add buildEnergyText(String value), which returns the spanned CharSequence. Callers pass msgInfo.getEnergy()+"", the same string concatenation the current code uses to build energy2 and energy4. That way the value text is identical whatever type getEnergy returns. The label and the two colours become constants: ENERGY_LABEL, ENERGY_LABEL_COLOR and ENERGY_VALUE_COLOR. The explanatory comments about separate spans and SPAN_EXCLUSIVE_INCLUSIVE move into the helper so they stay next to the code they describe.

For the date I will add formatDate(String time) and a DATE_LENGTH constant of 10. It still replaces "T" with a space. It keeps the first ten characters only when the result is longer than ten, and otherwise returns it whole. A null time becomes an empty string. For anything ten characters or longer, the output is exactly what substring(0, 10) gives today. A time of exactly ten characters, like "2016-03-05", comes back unchanged, which is also what the current code produces. Only the inputs that throw today get different behaviour. That change is intended, and the task names it.

I considered other approaches. One is to keep the prelude and only extract the energy builder. That removes the duplication but leaves the split visibility logic, which is the part most likely to go wrong. Another is to move the whole inner switch into a separate bind method. That moves more code than needed and hides the structure of getView, which still reads clearly as "switch on message type, then on jsonType". A third is to use getViewTypeCount and getItemViewType with a layout per type. That would avoid recycling across types, but it changes how the rows are inflated, and push_message_item probably serves all types today. It is a bigger step than this cleanup needs.

The icon stays as it is. It is hidden before the switch and shown again only in the outer default. That comment remains true, so I will leave it alone. The outer default now shows the icon and calls setDetailVisibility with all false. That matches its previous five visibility calls exactly.

I also need to check that every case's text setters still run after the visibility call. jsonType 1 still sets begin, end and pile name text with the same prefixes. jsonType 2 still uses "预约日期: " for the begin time and sets the pile name. jsonType 3 still sets the pile name. Setting text on a view that has just been hidden would be harmless anyway, and none of the cases do it. The inner default sets no text at all, as before.

Callers are unaffected. JpushInfoListActivity constructs the adapter with a Context and calls setItems, and neither of those changes. PushMessageViewHolder keeps its owner field and its view fields. The new helpers only read those view fields, as getView already does. The constants are private static final, and Color.rgb is a plain computation, so class initialisation stays cheap.

A test should pin down a few things. For each of msgType 1 with jsonType 1, 2, 3 and an unknown value, and for a non-1 msgType, it should check the visibility of all four detail views and the icon. It should bind rows in a mixed order through one recycled convertView to prove that no state leaks. formatDate should give "2016-03-05" for "2016-03-05T14:22:10", "2016-03" for "2016-03", and "" for null. buildEnergyText("12") should read "消耗能量块: 12", with the value colour spanning only the "12".

@@ -37,6 +37,13 @@
 	 */
 	private ArrayList<JpushInfoEntity> items = null;
 	private Context context;
+
+	/** Number of leading characters of the time kept as the row's date, as in yyyy-MM-dd. */
+	private static final int DATE_LENGTH = 10;
+	/** Label shown before the energy used by a charge. */
+	private static final String ENERGY_LABEL = "消耗能量块: ";
+	private static final int ENERGY_LABEL_COLOR = Color.rgb(103, 104, 115);
+	private static final int ENERGY_VALUE_COLOR = Color.rgb(6, 173, 213);
 
 	public PushMessageAdapter(Context context) {
 		this.context = context;
@@ -86,9 +93,7 @@
 		}
 		
 		JpushInfoEntity msgInfo = items.get(position);
-		// Replaces T with a space and keeps the first ten characters, so yyyy-MM-ddTHH:mm:ss
-		// becomes yyyy-MM-dd; a shorter time throws.
-		holder.timeView.setText(msgInfo.getTime().replaceAll("T", " ").substring(0, 10));
+		holder.timeView.setText(formatDate(msgInfo.getTime()));
 		holder.titleView.setText(msgInfo.getTitle());
 		holder.contentView.setText(msgInfo.getContent());
 		
@@ -98,73 +103,82 @@
 		switch (msgInfo.getMsgType()) {
 		//类型1时根据jsonType显示或隐藏相应控件
 		case 1:
-			// Made visible first so that a row recycled from a hiding branch shows them; inner
-			// cases may hide some of them again.
-			holder.chNameView.setVisibility(View.VISIBLE);
-			holder.beginTimeView.setVisibility(View.VISIBLE);
-			holder.endTimeView.setVisibility(View.VISIBLE);
+			// Each inner case states the visibility of all four detail views, so a recycled row
+			// never keeps the layout of the message it showed before.
 			switch (msgInfo.getJsonType()) {
 			case 1:
-				holder.energyView.setVisibility(View.VISIBLE);
-				// Builds label and value as separate spans so each gets its own color; an energy
-				// of 12 reads "消耗能量块: 12" with only "12" in the second color.
-				SpannableStringBuilder ssb = new SpannableStringBuilder();
-				SpannableString energy = new SpannableString("消耗能量块: ");
-				SpannableString energy2 = new SpannableString(msgInfo.getEnergy()+"");
-				// SPAN_EXCLUSIVE_INCLUSIVE stretches the color over text inserted at the span's
-				// end.
-				energy.setSpan(new ForegroundColorSpan(Color.rgb(103, 104, 115)), 0, energy.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				energy2.setSpan(new ForegroundColorSpan(Color.rgb(6, 173, 213)), 0, energy2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				ssb.append(energy);
-				ssb.append(energy2);
-				holder.energyView.setText(ssb);
+				setDetailVisibility(holder, true, true, true, true);
+				holder.energyView.setText(buildEnergyText(msgInfo.getEnergy()+""));
 				holder.beginTimeView.setText("开始时间: "+msgInfo.getBeginTime());
 				holder.endTimeView.setText("结束时间: "+msgInfo.getEndTime());
 				holder.chNameView.setText("电桩: "+msgInfo.getChName());
 				break;
 			case 2://预约信息不需要显示结束时间和消耗能量块
+				setDetailVisibility(holder, true, true, false, false);
 				holder.beginTimeView.setText("预约日期: "+msgInfo.getBeginTime());
-				holder.endTimeView.setVisibility(View.GONE);
 				holder.chNameView.setText("电桩: "+msgInfo.getChName());
-				holder.energyView.setVisibility(View.GONE);
 				break;
 			// Same energy text as jsonType 1, but the begin and end times are hidden.
 			case 3:
-				holder.energyView.setVisibility(View.VISIBLE);
-				SpannableStringBuilder ssb2 = new SpannableStringBuilder();
-				SpannableString energy3 = new SpannableString("消耗能量块: ");
-				SpannableString energy4 = new SpannableString(msgInfo.getEnergy()+"");
-				energy3.setSpan(new ForegroundColorSpan(Color.rgb(103, 104, 115)), 0, energy3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				energy4.setSpan(new ForegroundColorSpan(Color.rgb(6, 173, 213)), 0, energy4.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				ssb2.append(energy3);
-				ssb2.append(energy4);
-				holder.energyView.setText(ssb2);
-				holder.beginTimeView.setVisibility(View.GONE);
-				holder.endTimeView.setVisibility(View.GONE);
+				setDetailVisibility(holder, true, false, false, true);
+				holder.energyView.setText(buildEnergyText(msgInfo.getEnergy()+""));
 				holder.chNameView.setText("电桩: "+msgInfo.getChName());
 				break;
 			// Unknown jsonType values hide every optional view, leaving only date, title and
 			// content.
 			default:
-				holder.energyView.setVisibility(View.GONE);
-				holder.chNameView.setVisibility(View.GONE);
-				holder.beginTimeView.setVisibility(View.GONE);
-				holder.endTimeView.setVisibility(View.GONE);
+				setDetailVisibility(holder, false, false, false, false);
 				break;
 			}
 			break;
 		// Messages of any type but 1 show the icon and hide the detail views.
 		default:
-			holder.titleView.setText(msgInfo.getName());
-			holder.titleView.setText(msgInfo.getTitle());
 			holder.iconView.setVisibility(View.VISIBLE);
-			holder.energyView.setVisibility(View.GONE);
-			holder.chNameView.setVisibility(View.GONE);
-			holder.beginTimeView.setVisibility(View.GONE);
-			holder.endTimeView.setVisibility(View.GONE);
+			setDetailVisibility(holder, false, false, false, false);
 			break;
 		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Cuts the date from a time such as yyyy-MM-ddTHH:mm:ss by replacing T with a space and keeping
+	 * the first DATE_LENGTH characters. A shorter time is shown whole and a missing one as an empty
+	 * date, instead of failing the whole list.
+	 */
+	private String formatDate(String time) {
+		if (time == null) {
+			return "";
+		}
+		String date = time.replaceAll("T", " ");
+		return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+	}
+
+	/**
+	 * Builds the energy line as label and value spans so each gets its own color; an energy of 12
+	 * reads "消耗能量块: 12" with only "12" in the value color.
+	 */
+	private CharSequence buildEnergyText(String value) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		SpannableString label = new SpannableString(ENERGY_LABEL);
+		SpannableString amount = new SpannableString(value);
+		// SPAN_EXCLUSIVE_INCLUSIVE stretches the color over text inserted at the span's end.
+		label.setSpan(new ForegroundColorSpan(ENERGY_LABEL_COLOR), 0, label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		amount.setSpan(new ForegroundColorSpan(ENERGY_VALUE_COLOR), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		ssb.append(label);
+		ssb.append(amount);
+		return ssb;
+	}
+
+	/**
+	 * Sets the visibility of all four detail views at once, so no branch can forget one of them
+	 * on a recycled row.
+	 */
+	private void setDetailVisibility(PushMessageViewHolder holder, boolean chName, boolean beginTime,
+			boolean endTime, boolean energy) {
+		holder.chNameView.setVisibility(chName ? View.VISIBLE : View.GONE);
+		holder.beginTimeView.setVisibility(beginTime ? View.VISIBLE : View.GONE);
+		holder.endTimeView.setVisibility(endTime ? View.VISIBLE : View.GONE);
+		holder.energyView.setVisibility(energy ? View.VISIBLE : View.GONE);
+	}
 }
